Product images in the district boutique row load only when the product's image value is a path with a leading slash. A path without that slash is glued straight onto the host name, a complete http or https address gets the site address stuck in front of it, an empty value requests the bare site, and a missing one crashes the row. Each of these should lead to the right picture, or to the placeholder when there is no image. Group paths should get the same rewriting with or without the slash. Paths that begin with a slash must keep the addresses they get today.

The image address is put together while a row is being bound. The present code asks one question of the image value, whether it starts with "/group", and then takes one of two nearly identical branches. Both start from the site address, cut off its final slash and append something: the result of commonUtils.getNewImageUrl with "2" in the first branch, the raw value in the second.

The cause of the trouble is that cut. Removing the trailing slash is only right when the appended text brings a slash of its own. The "/group" branch tests for one, but the other branch takes everything else, and nothing there checks what the value looks like. So the second branch silently assumes a leading slash that it never verifies.

Take the value upload/a.jpg. Today it goes to the second branch, the site address loses its slash, and the host name runs directly into the word upload. The result names a different host, so the picture cannot come from the right site. With the new lines the value first becomes /upload/a.jpg, and the address is the site host followed by /upload/a.jpg, the same address that /upload/a.jpg produces today.

A value such as group1/a.jpg fails in two ways at present. It misses the "/group" test because its first character is g, so it is not rewritten, and it is then glued to the host name like any other slashless path. Supplying the slash before testing the prefix settles both: the value becomes /group1/a.jpg, passes the test and goes through commonUtils.getNewImageUrl with "2". The order matters here, because testing first and adding the slash afterwards would give a well-formed address that still skips the rewriting.

A complete address is the opposite case. If the value already begins with https://, today's second branch puts the site address in front of it, and the outcome is two addresses run together. Such a value needs nothing from this adapter, so I hand it to Glide untouched. I compare the scheme without regard to case, since schemes are case-insensitive and an upper-case HTTP:// should not fall back into the path handling. The colon and slashes are part of the comparison, so a folder that merely starts with the letters http still counts as a path.

That leaves products with no image. An empty string currently produces the site address without its slash and nothing after it, which is a request for a page, not a picture. A null value fails sooner, because startsWith is called on it directly, and one product without an image then brings down the binding of its row. Both mean the same thing to the user, so I treat both as no image and pass null to Glide. With no fallback or error drawable set in the request options, Glide shows the placeholder for a null model, which is exactly what this row wants.

I still make the Glide call in that case rather than skipping it. Rows are recycled, so the image view may hold the picture of the product it showed before. Skipping the load would leave that old picture next to a new price. Starting a load with a null model replaces the earlier request for the view and puts the placeholder in its place.

I considered simply keeping the trailing slash in the second branch. That would repair upload/a.jpg, but it would give every path that already has a slash a double one, changing addresses that are well formed today. It would also do nothing for complete addresses, and slashless group paths would still miss the rewriting. Deciding first whether the value is a path at all, and then normalising only its start, covers all the cases with one rule and lets both branches share a single Glide call with the same placeholder.

Another place to do this would be commonUtils.getNewImageUrl, but it is probably used by other screens too, and only group paths reach it from here. The assumption about the slash is made in this adapter, so this is where it should be corrected. LocalBoutiqueDistrictAdapter builds this adapter from a context and a product list and sets a click listener on it; neither the constructor nor the listener interface has to change for that.

For paths that start with a slash the outcome must be identical. /upload/a.jpg still gets the site address minus its last character plus the path, and /group1/a.jpg is still handed over unchanged with "2" and its result appended in the same way. A value starting with two slashes also keeps its present treatment. It could be read as an address without a scheme, but it could equally be a sloppy path that the server accepts, and the code gives no ground for choosing, so I leave it as it is.

The comments need care along with the code. The description at the top of the file says that the address is chosen from the prefix of the image path, which no longer tells the whole story once complete addresses and missing images are told apart. The remark in the binding code that any other path is appended unchanged would be false, so it gives way to one that explains when the site address is needed.

A test should pin down the address for each shape of value: a plain path with and without the slash giving the same result, a group path with and without it giving the same rewritten result, http and https addresses in either case passing through untouched, and null and empty both ending in the placeholder. The recycled case deserves its own check, binding a holder to a product with a picture and then to one without, and expecting the old picture to be gone. I would also keep one check on the slash-led paths alone, as they are the ones that must not move.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of LocalBean items. Each row shows a discounted price and a
  * product image loaded by Glide with a placeholder. The view holder looks up the row's views once
- * per inflated row, and onBindViewHolder fills them for each position, choosing how to build the
- * image URL from the image path's prefix. A tap on a row goes, with its bound position, to
+ * per inflated row, and onBindViewHolder fills them for each position. An image value may be a full
+ * URL, which is loaded as it is, or a path on the shop site, with or without a leading slash; a
+ * product without an image shows the placeholder. A tap on a row goes, with its bound position, to
  * whatever listener setOnItemClickListener last stored; the listener is read only at click time.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LocalDistrictBoutiqueInnerAdapter extends RecyclerView.Adapter<LocalDistrictBoutiqueInnerAdapter.ViewHolder> {
+    /**
+     * Start of the image paths that commonUtils.getNewImageUrl has to rewrite.
+     */
+    private static final String REWRITTEN_PATH_PREFIX = "/group";
+
+    /**
+     * Starts of an image value that is already a full URL and needs no site address in front.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     private List<LocalBean> mLocalBeanList;
 
@@ -75,21 +87,16 @@
             LocalBean localBean = mLocalBeanList.get(position);
             holder.tv_price.setText(localBean.getDiscounts_price());
 
-            // Paths starting with "/group" are first rewritten by commonUtils.getNewImageUrl with
-            // "2"; any other path is appended unchanged.
-            if (localBean.getPro_image().startsWith("/group")) {
+            // Only a path needs the site address in front; a full URL is loaded as it is. Without
+            // an image the URL is null: Glide then shows the placeholder, which also clears the
+            // picture a recycled holder may still have.
+            String img_path = localBean.getPro_image();
+            String img_url = TextUtils.isEmpty(img_path) ? null : img_path;
+            if (img_url != null && !isFullUrl(img_url)) {
                 String img_head = "http://www.shop.example/";
-                // Drops the prefix's final character, its trailing slash, before the path is
-                // appended.
-                img_head = img_head.trim().substring(0, img_head.length() - 1);
-                img_head += commonUtils.getNewImageUrl(localBean.getPro_image(), "2");
-                Glide.with(mContext).load(img_head).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
-            } else {
-                String img_head = "http://www.shop.example/";
-                img_head = img_head.substring(0, img_head.length() - 1);
-                img_head += localBean.getPro_image();
-                Glide.with(mContext).load(img_head).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
+                img_url = buildImageUrl(img_head, img_path);
             }
+            Glide.with(mContext).load(img_url).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
 
             // A fresh listener is attached on every bind, so a recycled row reports the position
             // it was most recently bound to.
@@ -109,8 +116,36 @@
         return mLocalBeanList.size();
     }
 
+    /**
+     * Puts the site address, which ends in a slash, in front of an image path. The path may come
+     * without its leading slash.
+     */
+    private static String buildImageUrl(String img_head, String img_path) {
+        // The slash is supplied before the prefix is tested, so that a group path without one is
+        // rewritten as well.
+        String path = img_path.startsWith("/") ? img_path : "/" + img_path;
+        // The path brings the slash, so the one at the end of the site address is dropped.
+        String head = img_head.substring(0, img_head.length() - 1);
+        if (path.startsWith(REWRITTEN_PATH_PREFIX)) {
+            return head + commonUtils.getNewImageUrl(path, "2");
+        }
+        return head + path;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells a full URL from a path; upper and lower case in the scheme count as the same.
+     */
+    private static boolean isFullUrl(String image) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
